The amount watcher always makes the view it sizes exactly 80 pixels wider than the amount field, and it puts no bounds on the result. A screen that needs a tighter or wider margin cannot ask for one, and a long amount can make the sized view as wide as the field grows, and then some. Let a screen choose the extra width, and optionally a smallest and largest width, all in pixels. Impossible limits should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's sizing, and amount formatting must not change.

The resizing step at the end of afterTextChanged reads the measured width of the EditText, adds a literal 80 and writes the sum into the layout params of targetView. Nothing in the constructor or the fields lets a caller influence that sum. The only number a caller can pass is decimalPlaces, which has nothing to do with width. So the margin is one screen's design decision fixed inside a class that is otherwise reusable.

Two separate limitations follow. The first is the margin itself. It is in raw pixels, so 80 is a generous gap on a low-density display and a small one on a dense display, and a caller has no way to compensate. The second is that the sum is unbounded. If the field measures 300, targetView gets 380; if the field measures 700, it gets 780, whether or not the surrounding layout has room for that. At the other end, a field that measures 50 gives 130, which may be shorter than a designer wants for something like a divider.

I want three values: an extra width, a lower limit and an upper limit. Their starting values are 80, 0 and Integer.MAX_VALUE. With those, a measured width of 300 still gives 380 and 700 still gives 780, because a measured width is not negative and neither bound ever bites. The donation amount screen passes amountInput, amountDivider and 2 to the constructor, and it has to keep compiling and getting exactly the width it gets today, so these defaults matter more than anything else here.

The obvious alternative is a longer constructor. I don't like it: decimalPlaces is already a bare int, and three more ints behind it would be easy to swap without the compiler noticing. It would also force a caller who only cares about the maximum to restate the margin. Two setters read better at the call site, one for the extra width and one for the pair of limits. The donation screen creates its watcher inline as the argument of addTextChangedListener, so I have both setters return the watcher itself; that lets them be chained there without introducing a local variable.

The limits belong together in one setter because they are only meaningful as a pair. Setting them separately would raise the question of what happens while the minimum is briefly above the maximum. With one call I can check the pair once and throw an IllegalArgumentException if the minimum is negative or the maximum is below it. Equal limits are fine and simply pin the width. The check comes before either field is assigned, so a rejected call leaves the previous limits in place.

Allowing a negative extra width is useful, since a caller may want the sized view slightly narrower than the field. It does bring one trap. In Android layout params, -1 and -2 are not widths but MATCH_PARENT and WRAP_CONTENT. With an extra of -30 and a field measuring 29, the plain sum is -1, and the view would suddenly fill its parent. Because the lower limit can never be below 0, clamping turns that into 0 instead. That is the reason a negative minimum has to be refused rather than tolerated, and I want a comment to say so.

As a worked example, take an extra of 24 with limits of 120 and 600. A measured width of 300 gives 324, which sits inside the range. A measured width of 700 gives 724 and is held at 600, where the present code would give 780. A measured width of 50 gives 74 and is raised to 120, where the present code would give 130. The arithmetic fits in one small private method, so the listener body only reads the width and assigns the result.

I keep everything in pixels. getMeasuredWidth returns pixels, the layout param takes pixels, and the current 80 is pixels; accepting density-independent values would mix units or change the default. A caller who thinks in dp can convert before calling. The setters do not resize anything by themselves either. At construction time the field has probably not been measured yet, so an immediate resize would likely work from zero. The new values apply at the next text change, and the method comments should state that.

Some things stay as they are on purpose. The resize still runs outside the empty check, so clearing the field still updates the view, and requestLayout is still called every time. The measurement is still the last one taken, so the limits do not make the sizing any more current. The formatting path has no dependency on these values. The comments that describe the width as following the field, or as being the field plus 80, do need rewording, since neither would be the whole truth any more.

A test should first pin the default: with no setter called, a field measuring 300 gives targetView a width of 380. Then it should cover the three clamping cases above, the negative extra that would otherwise land on -1, and a width that falls exactly on a limit. It should also check that limits such as 200 and 100, or a minimum of -1, throw, and that the earlier limits survive the failed call.

@@ -3,8 +3,8 @@
  * each edit it strips commas, regroups the whole part and cuts the fraction to decimalPlaces
  * digits. When too many decimals were typed, it restores the pre-edit snapshot instead. The text
  * is written with the watcher detached, and the cursor is shifted by the change in length. Last,
- * targetView's layout width is set from the EditText's measured width, even when the field is
- * empty.
+ * targetView's layout width is set from the EditText's measured width plus an adjustable extra,
+ * held within adjustable limits, even when the field is empty.
  */
 package com.norletec.application.utils;
 
@@ -23,12 +23,22 @@
     private DecimalFormat formatter;
     private EditText editText;
     private int decimalPlaces = 2;
+    /** Pixels added to the EditText's measured width; may be negative. */
+    private int extraWidth = 80;
+    /** Inclusive limits, in pixels, for the width given to targetView. */
+    private int minTargetWidth = 0;
+    private int maxTargetWidth = Integer.MAX_VALUE;
     /**
-     * View whose layout width follows the EditText; its layout params must be non-null when
-     * afterTextChanged runs.
+     * View whose layout width follows the EditText within the limits above; its layout params
+     * must be non-null when afterTextChanged runs.
      */
     View targetView;
 
+    /**
+     * By default targetView is made 80 pixels wider than the EditText, without an upper limit.
+     * setExtraWidth and setTargetWidthLimits change that; both return this watcher, so they can be
+     * chained onto the constructor call.
+     */
     public ResizingCurrencyWatcher(EditText editText, View targetView, int decimalPlaces) {
         this.targetView = targetView;
         NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
@@ -46,6 +56,39 @@
         formatter.setRoundingMode(java.math.RoundingMode.FLOOR);
         this.editText = editText;
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Sets how many pixels wider than the EditText targetView is made; a negative value makes it
+     * narrower. Applies from the next text change on.
+     */
+    public ResizingCurrencyWatcher setExtraWidth(int extraWidth) {
+        this.extraWidth = extraWidth;
+        return this;
+    }
+
+    /**
+     * Sets the smallest and largest width, in pixels, that targetView may be given. Both are
+     * inclusive and apply from the next text change on.
+     *
+     * @throws IllegalArgumentException if minWidth is negative or maxWidth is below minWidth
+     */
+    public ResizingCurrencyWatcher setTargetWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Invalid width limits: " + minWidth + " to " + maxWidth);
+        }
+        this.minTargetWidth = minWidth;
+        this.maxTargetWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Adds the extra width and applies the limits. The lower limit is never negative, so the result
+     * cannot turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2) by accident.
+     */
+    private int targetWidthFor(int measuredWidth) {
+        int wanted = measuredWidth + extraWidth;
+        return Math.max(minTargetWidth, Math.min(maxTargetWidth, wanted));
     }
 
     @Override
@@ -115,9 +158,9 @@
             editText.addTextChangedListener(this);
         }
         // Sits outside the empty check, so clearing the field still resizes; the width is the
-        // EditText's last measured width plus 80 pixels.
+        // EditText's last measured width plus extraWidth, held within the target width limits.
         int width = editText.getMeasuredWidth();
-        targetView.getLayoutParams().width = width + 80;
+        targetView.getLayoutParams().width = targetWidthFor(width);
         targetView.requestLayout();
     }
 }
